When I open a picture from a news article in the full-screen viewer, I can only look at it and swipe between pictures. There is no way to keep one. Long-pressing a picture does nothing. Readers often want to save a photo they like from an article. Today they have to screenshot it, which captures the status bar and the "n/total" label and loses resolution.

Long-pressing the picture on screen should save it to the device's public pictures folder, at the resolution it was loaded at, so the gallery can see it. A short message should confirm where it went, or say why it could not be saved. This includes pages that never loaded a picture, such as when picture mode is off.

The viewer builds one page view per entry in imageNames and hands them to ImagePagerAdapter. In instantiateItem, the adapter asks NewsApplication.imageLoader for the picture. Inside the BitmapCallback it scales the result with ImageLoader.scaleBitmap to screenWidth by imageHeight and sets it as the ImageView's background. Once the callback returns, the loaded Bitmap is no longer referenced by the activity. Only the scaled copy survives, wrapped in a BitmapDrawable. No listener is set on the ImageView, so a long-press on a picture does nothing at all.

A save needs two things the activity lacks. It needs a way for the user to ask for it, and it needs access to the pixels of the page being looked at. The gesture is the easy part. A long-click listener on the ImageView is the usual idiom for a viewer with no toolbar. I do not want to touch the layout, so a new button is out. The listener can be set in instantiateItem, where the ImageView is already found and `position` is already final.

For the pixels, I keep the bitmap the loader hands back, keyed by page position. A SparseArray<Bitmap> fits, because positions are small ints and the adapter already thinks in positions. I store the original `bitmap` from the callback rather than `temp`. That way the saved file has the resolution that was loaded, not the screen-fitted one.

I do not know whether scaleBitmap recycles its input. It probably does not, since the caller still owns it, but I do not want to rely on that. So I keep the original only when it is non-null and not recycled. Otherwise I fall back to `temp`, under the same non-null, non-zero-size check the callback already applies before building the drawable. saveImage checks isRecycled once more before compressing, in case the loader frees it later.

I considered copying the loader's disk cache file from localPath instead. That would avoid re-encoding. But I do not know how the loader names or stores its files, so I would be guessing at a format. The cache is also skipped entirely when a picture came from memory. Compressing the bitmap we actually hold is self-contained and always matches what is on screen.

Keeping bitmaps has a memory cost, so the map must track what is attached. The offscreen page limit is 1, so at most the current page and one neighbour on each side hold a bitmap. destroyItem already runs when a page leaves that window, so it is the natural place to drop that position's entry. Its comment, "Only detaches the view", then needs to say it also drops the kept bitmap.

instantiateItem reloads the picture every time a page comes back. So at the start it also removes any old entry for that position. Without that, a long-press during the new load could save the previous bitmap. For the same reason, the callback only stores when `viewLayout.getParent() != null`. If the page was destroyed before the loader answered, the late bitmap should not be pinned. That check needs viewLayout to become final. onDestroy clears the map next to `views.clear()`.

When picture mode is off, the else branch shows R.drawable.default_pic and never loads anything. I still set the long-click listener unconditionally at instantiation. The view is reused across instantiations, and a listener left over from an earlier, loaded instantiation must not outlive its bitmap. With no entry in the map, saveImage answers with a short "There is no picture to save" toast instead of doing nothing. The same answer covers a load that failed or returned a zero-sized result.

The save itself lives in a private activity method, saveImage(int position). The long-click handler only forwards to it, and Toast and sendBroadcast need the activity as Context. It first checks Environment.getExternalStorageState() for MEDIA_MOUNTED. Then it makes a subfolder of the public DIRECTORY_PICTURES directory, with a fixed neutral folder name held in a constant. It writes with a FileOutputStream and closes the stream in a finally block. Failures are printed with printStackTrace, matching getStatusBarHeight's style, and reported with a toast. After a successful write, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so the gallery picks the file up without a reboot.

File naming comes from imageNames, because those are the names the caller already uses for this picture. I take only the last path segment via new File(name).getName(), so a name with slashes cannot escape the folder. A null or empty name becomes "image_" plus the 1-based position, matching the label's numbering.

The format follows the extension. A name ending in ".png" (case-insensitive, lowered with Locale.US so a Turkish locale does not break the comparison) is written as PNG. Names ending in ".jpg" or ".jpeg" are kept as JPEG. Anything else gets ".jpg" appended and is written as JPEG at quality 100. Saving the same picture twice overwrites the earlier file rather than piling up duplicates, which seems right for a deliberate long-press.

Two examples. Take a page whose name is "a1b2.png" and whose picture has loaded. Today a long-press does nothing. Afterwards it writes a PNG at Pictures/<folder>/a1b2.png and toasts "Picture saved to" plus the absolute path. Take a page named "photo_123" in no-picture mode. Today the long-press is ignored. Afterwards it shows "There is no picture to save" and writes nothing. Swiping away still behaves exactly as before for the label and the loading.

If flush throws after compress reported success, the catch resets `saved` to false so the user is not told it worked. The write runs on the main thread, since the callback probably runs there too; it touches views directly. For a single screen-sized or article-sized image that is acceptable, and it keeps the feature small. The app probably needs WRITE_EXTERNAL_STORAGE in its manifest for older platforms. That still has to be checked, and without it the FileOutputStream fails and the user sees the failure toast rather than a crash.

A test should cover several cases. A long-press on a loaded page should produce a file whose decoded size equals the loaded bitmap's size, not screenWidth by imageHeight. A long-press during loading or in no-picture mode should create no file. Scrolling a page out of the offscreen window should drop its map entry, so re-entering and long-pressing before the reload finishes reports nothing to save. A name without an extension should gain ".jpg", and a ".PNG" name should stay PNG. Callers that build the Intent are unaffected, since the extras read in onCreate do not change.

@@ -12,22 +12,30 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltavo.freeme.Application.NewsApplication;
 import com.eltavo.freeme.common.NewsAppUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckImageActivity extends Activity {
 	private TextView indexText;
@@ -40,6 +48,10 @@
 	private String localPath;
 	private int screenWidth;
 	private int imageHeight;
+	// Folder under the public pictures directory where long-pressed pictures are saved.
+	private static final String SAVE_FOLDER = "SavedPictures";
+	// Bitmaps of the currently attached pages, keyed by position, so a long-press can save them.
+	private SparseArray<Bitmap> loadedBitmaps;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		indexText = (TextView) findViewById(R.id.imageindex);
 		views = new ArrayList<View>();
+		loadedBitmaps = new SparseArray<Bitmap>();
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		// Pages are inflated once, up front, and the adapter reuses each one for its position, so
 		// a page keeps the same view for the life of the activity.
@@ -87,7 +100,68 @@
 		// 0.
 		if(views != null)
 			views.clear();
+		if(loadedBitmaps != null)
+			loadedBitmaps.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the bitmap loaded for the given page into a folder under the public pictures
+	 * directory and asks the media scanner to index it. The format follows the image name's
+	 * extension: ".png" is written as PNG, anything else as JPEG.
+	 */
+	private void saveImage(int position) {
+		Bitmap bitmap = loadedBitmaps.get(position);
+		if (bitmap == null || bitmap.isRecycled()) {
+			Toast.makeText(this, "There is no picture to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "The SD card is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_FOLDER);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "Failed to save the picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = imageNames.get(position);
+		String fileName = name == null ? "" : new File(name).getName();
+		if (fileName.length() == 0) {
+			fileName = "image_" + (position + 1);
+		}
+		String lowerName = fileName.toLowerCase(Locale.US);
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		if (lowerName.endsWith(".png")) {
+			format = Bitmap.CompressFormat.PNG;
+		} else if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
+			fileName = fileName + ".jpg";
+		}
+		File file = new File(dir, fileName);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(format, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (saved) {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			Toast.makeText(this, "Picture saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Failed to save the picture", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -156,7 +230,7 @@
 			Log.e("pager", "instantiateItem");
 			// The view is fetched by position rather than created, so destroyItem must remove
 			// exactly this view before it can be added to a container again.
-			View viewLayout = views.get(position);
+			final View viewLayout = views.get(position);
 			container.addView(viewLayout);
 			final ImageView imageView = (ImageView) viewLayout.findViewById(R.id.image_item);
 			final ProgressBar progressBar = (ProgressBar) viewLayout.findViewById(R.id.progressbar);
@@ -164,6 +238,17 @@
 			// until the loader's callback arrives.
 			imageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
+			// Forget any bitmap from an earlier instantiation until the reload delivers a new one.
+			loadedBitmaps.remove(position);
+			// A long-press saves the picture of this page; pages without a loaded picture only
+			// show a message.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveImage(position);
+					return true;
+				}
+			});
 			if(NewsAppUtils.isShowPicture(context)){//If the user choose picture mode, so load picture.If not, so don't load picture.
 				// Passing false keeps the loaded bitmap out of the loader's memory cache, though a
 				// copy already cached by another caller is still used.
@@ -178,6 +263,15 @@
 							BitmapDrawable background = new BitmapDrawable(getResources(), temp);
 							imageView.setBackgroundDrawable(background);
 						}
+						// Keep the full loaded bitmap for saving, but only while the page is still
+						// attached; a late callback for a destroyed page is not kept.
+						if (viewLayout.getParent() != null) {
+							if (bitmap != null && !bitmap.isRecycled()) {
+								loadedBitmaps.put(position, bitmap);
+							} else if (temp != null && temp.getWidth() != 0 && temp.getHeight() != 0) {
+								loadedBitmaps.put(position, temp);
+							}
+						}
 						progressBar.setVisibility(View.GONE);
 						imageView.setVisibility(View.VISIBLE);
 						}
@@ -195,9 +289,10 @@
 		@Override
 		public final void destroyItem(ViewGroup container, int position, Object object) {
 			Log.e("pager ", "destroyItem");
-			// Only detaches the view; it stays in views so it can be reused when the page comes
-			// back.
+			// Detaches the view and drops the bitmap kept for saving; the view stays in views so
+			// it can be reused when the page comes back.
 			container.removeView(views.get(position));
+			loadedBitmaps.remove(position);
 		}
 
 		@Override
